When the RowWithCentralizedContent overload with left, centre and right content is measured without a maximum width, for example inside a horizontal scroller, it fails with an error unrelated to the row. Callers should get an error that names the composable, the cause and the remedy.

The measure policy derives the centre's width from constraints.maxWidth, taking off twice the wider side. That only makes sense when maxWidth is a real limit. In a horizontally scrolling parent, Compose passes Constraints.Infinity, which is Int.MAX_VALUE. The side children can still be measured, because they take only the width they need, but the centre's width becomes a number near two billion. Constraints cannot represent a fixed width that large, so the failure probably surfaces as a generic complaint from inside Compose about an unrepresentable size.

With maxWidth 400, left 24 and right 40, the centre gets 400 - 80 = 320, and the new precondition lets that through untouched. With the same sides and an unbounded maxWidth, the present arithmetic gives 2147483647 - 80 = 2147483567. In the new code, require stops before that subtraction with an IllegalArgumentException that names RowWithCentralizedContent, includes the received constraints and suggests setting a width on the modifier.

I considered falling back to the children's own widths when there is no bound. However, this overload promises to centre within the entire row, and an unbounded row has no midpoint. A fallback would pack the children together and hide the layout mistake, so a clear failure is the more honest result. I choose require over check because Constraints most likely already rejects such values with an IllegalArgumentException, so the exception type should stay the same. I put the precondition just before the centre's width is worked out, since that is the first calculation that needs a finite maxWidth.

Scrolling is not the only route here. A MeasurePolicy that does not override the intrinsic functions answers width queries by running measure with an unbounded width, so the message and the KDoc mention that case too. The KDoc should also state the requirement, so that callers learn of it before running anything. A test should place the row in a horizontalScroll parent and assert on the exception type and the composable's name in the message, then confirm that a 400-pixel row still gives the centre 320 with sides of 24 and 40.

@@ -198,6 +198,12 @@
 /**
  * For when you want to align the center of a row with fixed size left and right content, but the
  * center content should be centered within the entire row
+ *
+ * The row takes all the width it is offered, so that width must be bounded. Inside a horizontally
+ * scrolling parent, or a parent that asks for intrinsic widths, set a width through [modifier], for
+ * example `Modifier.width(360.dp)`.
+ *
+ * @throws IllegalArgumentException during measurement, if the maximum width is unbounded
  */
 @Composable
 fun RowWithCentralizedContent(
@@ -244,6 +250,15 @@
           // minWidth is reset to 0 so each side is only as wide as its content rather than
           // stretched to a parent's minimum; maxWidth stays the full row width.
           val rightPlaceable = rightContent.measure(constraints.copy(minWidth = 0))
+          // An unbounded maxWidth is Constraints.Infinity. There is no row midpoint to centre on
+          // then, and the subtraction below would give a width too large for Constraints to hold,
+          // so fail here with a message that points at the cause.
+          require(constraints.hasBoundedWidth) {
+            "RowWithCentralizedContent with centerContent needs a bounded maximum width, but was " +
+              "measured with $constraints. This happens inside a horizontally scrolling parent, " +
+              "or when a parent asks for intrinsic widths. Set a width on the modifier, for " +
+              "example Modifier.width(360.dp)."
+          }
           // The centre gets the row width minus twice the wider side, which leaves equal margins
           // on both edges. With maxWidth 400, left 24 and right 40, this gives 400 - 80 = 320.
           // When a side is wider than half the row, the result clamps to 0.
